When the media store answers the album query with rows but without one of the columns we ask for, loading albums crashes with an error about reading column -1. Nothing in it says which column is missing, so a report from an unusual device is very hard to act on. The failure should instead name the missing column, the API level, and the columns that were requested and returned. It should occur as soon as there is a row to parse, on every Android version. Queries that return all their columns, and queries without rows, must give the same albums as today.

Both parsers look up their columns with cursor.getColumnIndex and keep the result unchecked. That method does not fail for an unknown column; it returns -1. The mistake therefore passes silently through the lookup and surfaces only when a row is read, as with cursor.getLong(idColumn) in beforeAndroidTenParse. By then the column name is gone and only the number -1 is left.

Take a cursor on API 28 that has one row and the columns bucket_id, bucket_display_name and count, but no _id. Today idColumn becomes -1, the other three indexes are 0, 1 and 2, and the first read in the loop is cursor.getLong(-1). The exception from that call talks about a row and column -1, and probably suggests that the cursor was not initialised properly. With the lookup checked, the same cursor fails at the idColumn line with "Album query returned no column '_id' on API 28", followed by the requested projection and the returned columns [bucket_id, bucket_display_name, count]. A cursor that holds _id, bucket_id, bucket_display_name and count in that order yields 0, 1, 2 and 3 both before and after, so the normal path does not change.

The obvious alternative is getColumnIndexOrThrow. It names the column, but it says nothing about the API level or the projection, and the two parsers exist precisely because the query differs by version. Knowing that a provider was asked for the count alias on an old release is most of the diagnosis. It also throws IllegalArgumentException, whereas reading column -1 from an ordinary provider cursor probably throws IllegalStateException. A small private helper, requireColumnIndex, built on check, gives the fuller message and keeps that exception type.

I also considered tolerating a missing column, for example by using a count of 0 or an empty cover. That would show the user albums that look real but are wrong, and it would hide the provider fault altogether. Every one of these columns feeds a part of the album, so failing is still right, and only the explanation needs to improve.

The helper still calls getColumnIndex, so name matching stays exactly as it is. For the message it chooses between PROJECTION and PROJECTION_29 through beforeAndroidTen(), which should be the same choice the query makes. Passing the projection into each parser would tie the two together more tightly, but it would widen both signatures for the sake of text that is built only on failure. Because check takes a lambda, the message costs nothing when the column is present.

The lookups stay inside the moveToFirst branch. A cursor without rows therefore still gives no albums even if its columns are incomplete, which matches the documented promise that no rows means an empty list or just the all-photos entry. There is one small shift in timing: a missing column now fails before any row is read. In androidTenParse the _id column is probably read only when a cover is needed, so a cursor that never needs one could get through today and would now fail. I accept that, because such a cursor is just as broken and the early failure is predictable.

Callers take the list straight from loadAlbum, both in the activity and in AlbumManager, and the signature stays as it is. Whether either of them catches exceptions around the call still has to be checked, but a handler for IllegalStateException should keep working. The KDoc of loadAlbum currently describes only the quiet outcomes, so it should also state this failure and what the message contains.

A test can feed a MatrixCursor through a stub provider. One case per query shape should leave out a column and assert that the IllegalStateException message contains the missing name and the returned columns. Another should use an incomplete cursor with no rows and expect an empty list. A third should supply every column in a shuffled order and expect the right ids, names and counts, which pins down that the indexes still come from the cursor and not from the projection order.

@@ -76,6 +76,9 @@
     /**
      * Never returns null: a null cursor or no rows gives an empty list, or just the all-photos
      * entry when isAddAllAlbum is set.
+     *
+     * @throws IllegalStateException if the cursor has rows but lacks a column the parsers need. The
+     * message names that column and lists the requested and the returned columns.
      */
     fun loadAlbum(context: Context, isAddAllAlbum: Boolean): List<Album> {
         val cursor = context.contentResolver.query(
@@ -112,15 +115,32 @@
     private fun beforeAndroidTen() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
     /**
+     * Looks up a column the parsers cannot do without. getColumnIndex returns -1 for a missing
+     * column, and reading a row at -1 fails without saying which column was meant, so the failure
+     * is raised here while the name is still known.
+     */
+    private fun requireColumnIndex(cursor: Cursor, columnName: String): Int {
+        val index = cursor.getColumnIndex(columnName)
+        check(index >= 0) {
+            // The two query shapes ask for different columns, so report the one used on this level.
+            val requested = if (beforeAndroidTen()) PROJECTION else PROJECTION_29
+            "Album query returned no column '$columnName' on API ${Build.VERSION.SDK_INT}: " +
+                    "requested ${requested.contentToString()}, " +
+                    "returned ${cursor.columnNames.contentToString()}"
+        }
+        return index
+    }
+
+    /**
      * Each row here is already a grouped bucket, so the count comes straight from the COUNT(*)
      * alias; rows with a null display name are dropped.
      */
     private fun beforeAndroidTenParse(cursor: Cursor, albums: MutableList<Album>) {
         if (cursor.moveToFirst()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-            val bucketIdColumn = cursor.getColumnIndex(COLUMN_BUCKET_ID)
-            val bucketDisplayNameColumn = cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)
-            val countColumn = cursor.getColumnIndex(COLUMN_COUNT)
+            val idColumn = requireColumnIndex(cursor, MediaStore.Files.FileColumns._ID)
+            val bucketIdColumn = requireColumnIndex(cursor, COLUMN_BUCKET_ID)
+            val bucketDisplayNameColumn = requireColumnIndex(cursor, COLUMN_BUCKET_DISPLAY_NAME)
+            val countColumn = requireColumnIndex(cursor, COLUMN_COUNT)
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             do {
                 val id = cursor.getLong(idColumn)
@@ -145,9 +165,9 @@
      */
     private fun androidTenParse(cursor: Cursor, albums: MutableList<Album>) {
         if (cursor.moveToFirst()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-            val bucketIdColumn = cursor.getColumnIndex(COLUMN_BUCKET_ID)
-            val bucketDisplayNameColumn = cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)
+            val idColumn = requireColumnIndex(cursor, MediaStore.Files.FileColumns._ID)
+            val bucketIdColumn = requireColumnIndex(cursor, COLUMN_BUCKET_ID)
+            val bucketDisplayNameColumn = requireColumnIndex(cursor, COLUMN_BUCKET_DISPLAY_NAME)
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val countMap = ArrayMap<Long, Long>()
             val albumList = mutableListOf<Album>()
